The watcher's table of registered applications is used by four kinds of threads: the UDP receiver, the task processor, the control timer and outside callers. Nothing coordinates them. The timer can mark an application down at the very moment its ping is being answered, so the client believes it is still registered while the server has dropped it and fired a down event. Scans that run during a registration can also fail or return inconsistent results. Every read, scan and change of the registry should be consistent, and each application should get exactly one down or stopped outcome.

The `applicationMap` field is the whole registry of the watcher. It is written in three places. `manageConnectionMessage` puts a new entry and `manageConnectionEndMessage` removes one, and both run on the task processor. The anonymous `TimerTask` walks `applicationMap.values()` and calls `it.remove()` on stale entries, on the timer thread. `managePingMessage` reads the map and writes `lastMessageDate` on the receiver thread. `getWatchedApplications`, both `getNumberOfWatchedApplications` methods and `applicationConnected` iterate or size the map on whatever thread calls them. None of these accesses is synchronized.

`FastHashMap` is a project class. At best it probably makes single calls such as `get`, `put` and `remove` safe on their own. Walking its values while another thread puts an entry is very unlikely to be safe, and check-then-act sequences are not atomic in any case. The problems below follow from the code that touches the map, whatever the map does internally.

The first and most visible race is between a ping and the expiry check. Take the default `pingControlPeriod` of 10000, so the timer runs every 5500 ms. Say an application last pinged at t=0 and its next ping arrives at t=10001, just as the timer fires. The timer reads `lastMessageDate` as 0 and computes 10001 > 10000. In the same instant the receiver thread finds the entry, stores 10001 and sends the ping response. The timer then calls `it.remove()` and fires `DOWN_EVENT`. The client got its answer and thinks it is registered. The server has forgotten it, so its later pings get no reply at all, and the listeners were told it went down while it was alive.

The second race is between a registration or an end message and the timer scan. If the task processor puts an entry while the timer iterates, the iterator will probably fail with a `ConcurrentModificationException`. That exception escapes `run()`. A `java.util.Timer` whose task throws is cancelled for good, so down detection would silently stop for the rest of the process. The same concurrent put can break `new LinkedList(applicationMap.values())` in `getWatchedApplications`, the counting loop in `getNumberOfWatchedApplications(String)` and the `values().contains` in `applicationConnected`. An end message racing the timer for the same application is also unsafe. Both sides remove the same key without coordination, so depending on how the map behaves, the listeners could see both a down and a stopped event, or a half-done removal.

The fix I want is a single lock around every access to the registry. I pick the map object itself as the monitor. The file already uses this pattern, since `sendConnectionResponseMessage` synchronizes on `baw`, and this way I need no extra field that could drift apart from the map. I mark the field `final` so the monitor cannot change under anyone. Its javadoc will say the map is guarded by synchronizing on itself, so anyone adding a new access knows the rule.

I consider two other approaches and reject both. One is to swap `FastHashMap` for a concurrent map from `java.util.concurrent`. That changes the type the rest of the class relies on, and it still does not make "look at the date, then remove" atomic against "update the date, then reply". I would need a lock for that compound step anyway. The other is to copy the values before the timer scans. That avoids the iterator failure but leaves the ping race fully open, because removal would then act on an outdated reading. One monitor covers both problems with the smallest change in behaviour.

In the timer, the whole scan, including the `it.remove()` calls and the `fireListeners` calls, goes inside `synchronized (applicationMap)`. I leave `fireListeners` inside the lock on purpose. It only adds a runnable to `eventProcessor`, so it is cheap and cannot block on the listeners. Queuing under the lock means events reach the event processor in the same order as the map changes. Suppose the timer removes an application and a new registration for the same host and port follows right after. The listeners see `applicationDown` before `applicationConnected`, never the reverse.

`manageConnectionMessage` does its `put`, its log line and its `CONNECTED_EVENT` under the lock for the same ordering reason. `canConnect` stays outside the lock. It calls the user's `ConnectionController` and sends a datagram, and neither of those touches the map. Holding the lock across a user callback would only widen the window during which pings stall. `manageConnectionEndMessage` performs its `remove`, the null test and the `STOPPED_EVENT` under the lock. A stale-removal by the timer and an end message are then strictly ordered: whichever takes the lock first removes the entry and fires its event, and the other finds nothing and does nothing. Each application ends with exactly one down or stopped event.

In `managePingMessage` I lock only the lookup and the assignment of `lastMessageDate`, and keep the result in a local. The reply is sent afterwards, outside the lock, and only if an entry was found. Now the ping and the timer are serialized. If the ping wins, the timer sees the new date, the difference is about 0, and the entry stays. If the timer wins, the entry is gone, the ping finds null and no reply leaves. The client can then notice that it is no longer registered, instead of being told it is fine. The comment about `pingResponsePacket` being reused only on the receiver thread stays true, because the send stays on that thread and `manageDiscoverMessage` is untouched.

Keeping the socket send out of the lock matters because `socketOut.send` could block briefly. Holding the registry lock during network I/O would delay the task processor and the timer for no benefit. The write to `lastMessageDate` now happens under the same monitor the timer reads it under. That also gives the timer a proper happens-before on the new value, which the current code lacks unless the field happens to be volatile.

The public readers are simple wrappers. `getWatchedApplications` builds its `LinkedList` copy inside the lock, so the copy is a consistent snapshot and can be used freely afterwards, as before. `getNumberOfWatchedApplications()` returns `size()` under the lock. `getNumberOfWatchedApplications(String)` runs its counting loop under the lock. The null or empty check stays outside, so it still returns 0 without locking anything. `applicationConnected` evaluates its `values().contains` under the lock. None of these change results, return types or exceptions for single-threaded use. The existing tests should behave identically: a name counted ignoring case, a copy list whose first element feeds `findAnotherServer`, and a count of 0 after disconnection.

Deadlock risk is low. The map monitor is never held while taking another lock in this class. `fireListeners` only enqueues, and `canConnect` runs outside. One subtle point is that `FastHashMap` may synchronize on itself internally. If so, taking the same monitor again is reentrant in Java and harmless.

The edge cases follow from the above. A ping from an unknown host and port still gets no reply. An end message for an unknown key still fires nothing. A re-registration from the same host and port still replaces the old entry and fires `CONNECTED_EVENT` again. The expiry rule stays "strictly more than `pingControlPeriod` ms since the last message", checked every `pingControlPeriod/2 + 500` ms. Only the interleavings change.

A useful test sets the `.pingControlPeriod` system property to a small value, say 200, so the timer runs every 600 ms. It then has one client ping at roughly the expiry boundary while other sockets keep registering and disconnecting, and another thread loops on `getWatchedApplications` and `getNumberOfWatchedApplications`. The test should assert that no reader throws and that detection keeps working after many cycles. The second point shows the timer was not killed: an application that stops pinging is still reported down. The test should also check that every application that received a ping reply is still listed right after that reply, and that each disconnected or expired application produces exactly one of `applicationStopped` or `applicationDown`.

@@ -96,9 +96,12 @@
 	
 	/**
 	 * Ensemble des applications connectés accessibles par une clé 
-	 * adresse de l'host + port
-	 */
-	private FastHashMap applicationMap = new FastHashMap();
+	 * adresse de l'host + port. <br/>
+	 * La map est lue et modifiée par le thread de réception, le task processor,
+	 * le timer de contrôle et les appelants publics : tout accès (y compris les
+	 * parcours) se fait en synchronisant sur la map elle-même.
+	 */
+	private final FastHashMap applicationMap = new FastHashMap();
 	
 	/**
 	 * Timer qui permet de controler l'état des Applications
@@ -289,15 +292,21 @@
 		// detection comes between 10000 and about 15500 ms after the last ping.
 		timer.schedule(new TimerTask() {
 			public void run() {
-				Iterator it = applicationMap.values().iterator(); 
-				while (it.hasNext()) {
-					WatchedApplication watchedApplication = (WatchedApplication) it.next();
-					if (System.currentTimeMillis() - watchedApplication.lastMessageDate > pingControlPeriod) {
-						it.remove();
-						if (logger.isInfoEnabled()) {
-							logger.info("Application "+watchedApplication+" is down");
+				// The scan and the removals happen under the map lock, so a ping or an end message
+				// handled at the same time either refreshes the application before it is checked
+				// or finds it already gone. Events are queued inside the lock, in the same order
+				// as the map changes.
+				synchronized (applicationMap) {
+					Iterator it = applicationMap.values().iterator();
+					while (it.hasNext()) {
+						WatchedApplication watchedApplication = (WatchedApplication) it.next();
+						if (System.currentTimeMillis() - watchedApplication.lastMessageDate > pingControlPeriod) {
+							it.remove();
+							if (logger.isInfoEnabled()) {
+								logger.info("Application "+watchedApplication+" is down");
+							}
+							fireListeners(watchedApplication, DOWN_EVENT);
 						}
-						fireListeners(watchedApplication, DOWN_EVENT);
 					}
 				}
 			}
@@ -347,8 +356,11 @@
 	 * @return List {@link WatchedApplication}
 	 */
 	public List getWatchedApplications() {
-		// Returns a copy; changing it does not affect the registered applications.
-		return new LinkedList(applicationMap.values());
+		// Returns a copy; changing it does not affect the registered applications. The copy is
+		// taken under the map lock so that it never sees a registration or a removal half done.
+		synchronized (applicationMap) {
+			return new LinkedList(applicationMap.values());
+		}
 	}
 	
 	/**
@@ -356,7 +368,9 @@
 	 * @return int le nombre d'applications connectées.
 	 */
     public int getNumberOfWatchedApplications() {
-        return applicationMap.size();
+        synchronized (applicationMap) {
+            return applicationMap.size();
+        }
     }
 
     /**
@@ -367,11 +381,13 @@
         int count = 0;
         // A null or empty name counts 0; names are compared ignoring case.
         if (applicationName != null && applicationName.length() != 0) {
-            Iterator it = applicationMap.values().iterator();
-            while (it.hasNext()) {
-                WatchedApplication application = (WatchedApplication)it.next();
-                if (applicationName.equalsIgnoreCase(application.getName())) {
-                    count++;
+            synchronized (applicationMap) {
+                Iterator it = applicationMap.values().iterator();
+                while (it.hasNext()) {
+                    WatchedApplication application = (WatchedApplication)it.next();
+                    if (applicationName.equalsIgnoreCase(application.getName())) {
+                        count++;
+                    }
                 }
             }
         }
@@ -384,7 +400,10 @@
 	 */
 	public boolean applicationConnected(String applicationName, InetAddress host, int port) {
 		// Matches by WatchedApplication equality over the values, not by the host-plus-port key.
-		return applicationMap.values().contains(new WatchedApplication(host, port, applicationName));		
+		// The values are scanned under the map lock.
+		synchronized (applicationMap) {
+			return applicationMap.values().contains(new WatchedApplication(host, port, applicationName));
+		}
 	}
 	
 	/**
@@ -422,12 +441,15 @@
 			return;
 		}
 		// The key is the host address string followed directly by the port digits. A new
-		// registration from the same host and port replaces the earlier entry.
-		applicationMap.put(from.getHostAddress()+port, watchedApplication);
-		if (logger.isInfoEnabled()) {
-			logger.info("Application "+watchedApplication+" connected");
-		}
-		fireListeners(watchedApplication, CONNECTED_EVENT);
+		// registration from the same host and port replaces the earlier entry. The event is
+		// queued under the map lock so that it keeps its order with the timer's down events.
+		synchronized (applicationMap) {
+			applicationMap.put(from.getHostAddress()+port, watchedApplication);
+			if (logger.isInfoEnabled()) {
+				logger.info("Application "+watchedApplication+" connected");
+			}
+			fireListeners(watchedApplication, CONNECTED_EVENT);
+		}
 	}
 
 	private boolean canConnect(WatchedApplication watchedApplication, boolean force) {
@@ -470,12 +492,16 @@
 	/** Gestion d'un nouveau message de fin de connexion */
 	private void manageConnectionEndMessage(InetAddress from, int port) {
 		// An end message from an unregistered host and port is ignored and fires no event.
-		WatchedApplication watchedApplication = (WatchedApplication) applicationMap.remove(from.getHostAddress()+port);
-		if (watchedApplication != null) {
-			if (logger.isInfoEnabled()) {
-				logger.info("Application "+watchedApplication+" disconnected");
-			}
-			fireListeners(watchedApplication, STOPPED_EVENT);
+		// The removal is done under the map lock: if the timer has already declared the
+		// application down, nothing is found here and no second event is fired.
+		synchronized (applicationMap) {
+			WatchedApplication watchedApplication = (WatchedApplication) applicationMap.remove(from.getHostAddress()+port);
+			if (watchedApplication != null) {
+				if (logger.isInfoEnabled()) {
+					logger.info("Application "+watchedApplication+" disconnected");
+				}
+				fireListeners(watchedApplication, STOPPED_EVENT);
+			}
 		}
 	}
 	
@@ -483,9 +509,18 @@
 	private void managePingMessage(InetAddress from, int port) {
 		// Pings from unregistered applications get no reply, unlike discover messages, which are
 		// always answered.
-		WatchedApplication watchedApplication = (WatchedApplication) applicationMap.get(from.getHostAddress()+port);
+		// The lookup and the refresh are done under the map lock: the control timer then either
+		// sees the new date or has already removed the application, in which case no reply is
+		// sent and the client notices it is no longer registered. The reply itself is sent
+		// outside the lock.
+		WatchedApplication watchedApplication;
+		synchronized (applicationMap) {
+			watchedApplication = (WatchedApplication) applicationMap.get(from.getHostAddress()+port);
+			if (watchedApplication != null) {
+				watchedApplication.lastMessageDate = System.currentTimeMillis();
+			}
+		}
 		if (watchedApplication != null) {
-			watchedApplication.lastMessageDate = System.currentTimeMillis();
 			try {
 				// pingResponsePacket is reused; its address and port are set before each send,
 				// which happens only on the receiver thread.
